On the notifications screen, a consent switch can show something the server does not have. While the current consents are still loading, a switch can already be toggled, but that toggle is never sent. When saving a toggle fails, an error dialog appears, yet the switch stays in the rejected position.

Users should only be able to operate a switch when the change will really be sent, and not again while that switch's change is still being saved. After a failed save, the switch should return to its previous position without sending another request. The error dialog and successful saves should stay as they are.

The screen fills both switches from MarketingConsent.lastValue and then calls getMarketingConsent. The change listeners are set only inside that call's callback. Until the callback runs, emailSwitch and pushSwitch are not disabled by this code, so a user can flip them, and nothing passes that flip to updateMarketingConsent. A successful answer then overwrites the position, while a failed one leaves a position that was never sent. Either way the user believes that a choice was made when none was.

The second gap is in updateMarketingConsent. It receives only a Consent, so on a status that is not OK it can show the error dialog but has no way to touch the switch. The position on screen is therefore the one that was just rejected. For a consent setting this matters more than for most switches, because someone who turns off email and closes the dialog sees "off" although the save did not succeed.

Both gaps have the same cure: a switch should be enabled only when a toggle has somewhere to go, and a toggle should count as done only when the server accepts it. I disable both switches before the fetch and enable each one at the moment it gets its listener. The listeners are set today whether or not the fetch succeeds, and I keep that, so a failed fetch still leaves usable switches that show the cached state. If the callback never arrives, the switches stay disabled, which is more honest than today, when they move without effect.

For saving, I want the code that owns the listener to also own the lock and the way back. A small helper, sendChanges, takes the switch and a function that builds the Consent from the new position. Its listener disables the switch, sends the consent and waits for a Boolean result from updateMarketingConsent. That method keeps its job of talking to the API, updating the cache and showing the error, and it never needs to know about views. The alternative of passing the CompoundButton into updateMarketingConsent would also work, but it would mix the request with listener handling.

Going back needs care, because assigning isChecked on a CompoundButton fires its listener whenever the value changes. A plain reset after a failure would send the opposite consent as a new request, and if that failed too, the switch would flip again and keep going. I therefore remove the listener, set the old position and attach the listener again through the same helper. A flag in the fragment that tells the listener to ignore a change would be the other option, but it adds state shared by two switches for something that can stay local to one. Since the switch is locked during the request, the previous position is simply the negation of the isChecked value that was sent.

Take the email switch at true, and suppose the user turns it off and the server answers 500. Under the present lines, Consent(ConsentType.email_notification, false) is sent, the dialog appears and the switch remains at false. Under the new lines the same consent is sent, the switch is disabled meanwhile, and on the 500 it returns to true with no second request, is enabled again, and then the dialog is shown. If the answer is 200 instead, the switch stays at false, lastValue receives the sent object as it does now, and the switch becomes usable again.

The order in the failure branch is deliberate. showErrorDialog is given requireContext(), which throws if the fragment is already detached, so I report the result before that line. The switch is then restored regardless of what happens with the dialog. I leave the detached case itself alone, because it is a separate question. The lock applies per switch, so push can still be changed while email is being saved, just as two independent requests are possible today.

One case remains imprecise: a request that the server accepted but whose answer was lost is treated as a failure, so the switch goes back although the consent was stored. The client cannot tell the two apart, and the next opening of the screen fetches the real state. createInstance() keeps its signature, so ProfileFragment is unaffected. ProfileTest opens this screen from the profile, and if it or a related test taps a switch right away, it probably has to wait until the switch is enabled.

A test should hold back the fetch answer and check that both switches are disabled, then deliver first an OK and then an error status and check that they become enabled in both cases. A second test should fail a save and assert that the switch is back at its old position, is enabled, and that exactly one setMarketingConsent request was made. A further toggle after that failure should send a request again, which proves that the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for email and push marketing consent. They start from the cached
- * MarketingConsent.lastValue, are refreshed from the API, and only then get listeners. After that,
- * each toggle sends its one consent to the server and, on success, stores the sent object as the
- * new cached value.
+ * MarketingConsent.lastValue, are refreshed from the API, and only then get listeners. Until then
+ * they are disabled. After that, each toggle sends its one consent to the server and locks its
+ * switch until the answer arrives. On success, the sent object is stored as the new cached value.
+ * On failure, the switch goes back to its previous position.
  */
 package de.renvevia.acardo.app.profile
 
@@ -47,6 +48,10 @@
         emailSwitch.isChecked = MarketingConsent.lastValue.isConsentAccepted(ConsentType.email_notification)
         pushSwitch.isChecked = MarketingConsent.lastValue.isConsentAccepted(ConsentType.push_notification)
 
+        //lock the switches until they have listeners, a toggle before that would not be sent
+        emailSwitch.isEnabled = false
+        pushSwitch.isEnabled = false
+
         //query for get marketingConsent
         ApiCalls()
             .getMarketingConsent { statusCode, response, _ ->
@@ -58,18 +63,39 @@
                     pushSwitch.isChecked = MarketingConsent(response).isConsentAccepted(ConsentType.push_notification)
                 }
 
-                //When data resolved from API (or not) set listeners
-                emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    updateMarketingConsent(Consent(ConsentType.email_notification, isChecked))
+                //When data resolved from API (or not) set listeners and unlock the switches
+                sendChanges(emailSwitch) { isChecked ->
+                    Consent(ConsentType.email_notification, isChecked)
                 }
 
-                pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    updateMarketingConsent(Consent(ConsentType.push_notification, isChecked))
+                sendChanges(pushSwitch) { isChecked ->
+                    Consent(ConsentType.push_notification, isChecked)
                 }
             }
     }
 
-    private fun updateMarketingConsent(consent: Consent){
+    /**
+     * Enables the switch and sends the consent built by [createConsent] on each toggle. The switch
+     * is locked while its consent is being saved, and returns to its old position if that fails.
+     */
+    private fun sendChanges(switch: CompoundButton, createConsent: (Boolean) -> Consent) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            switch.isEnabled = false
+
+            updateMarketingConsent(createConsent(isChecked)) { isSaved ->
+                if (!isSaved) {
+                    // Without a listener, going back does not send another update.
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = !isChecked
+                    sendChanges(switch, createConsent)
+                }
+                switch.isEnabled = true
+            }
+        }
+        switch.isEnabled = true
+    }
+
+    private fun updateMarketingConsent(consent: Consent, onFinished: (Boolean) -> Unit) {
 
         // Only the changed consent is sent, wrapped in a one-element array.
         val marketingConsent = MarketingConsent(arrayOf(consent))
@@ -78,7 +104,10 @@
             .setMarketingConsent(marketingConsent) { statusCode, _, errorResponse ->
                 if (HttpResult.isStatusOK(statusCode)) {
                     MarketingConsent.lastValue = marketingConsent
+                    onFinished(true)
                 } else {
+                    // Restore the switch first, because showing the dialog can fail.
+                    onFinished(false)
                     // requireContext throws if the fragment is already detached when the response
                     // arrives.
                     ErrorResponse.showErrorDialog(requireContext(), errorResponse, "setMarketingConsent")
